Coming back from an article to an edition's article list makes the list rebuild itself: every visible card is thrown away, created again and its image requested again, although only the grey "read" titles can have changed. Scrolling has the same cost for each recycled row, and when the edition's articles load again the list starts over at the top. Returning should only update the title colours, scrolled rows should make use of the cards they already have, and a reload should leave the reader where they were. What each card shows and opens stays as it is.

The list does far more work than its content calls for. In onResume it calls notifyDataSetChanged on whatever adapter the RecyclerView has, and the comment there gives the only reason: picking up read marks changed in the article screen. That is one text colour per card, yet the call tells RecyclerView that everything may be different, so each visible row goes through a full bind.

A full bind is expensive because of how onBindViewHolder begins. It calls removeAllViews on the row's template and then inflates articles_card once per article of the group. So the RecyclerView recycles rows, but never cards: the outer template survives and everything inside it is discarded. Each new card looks up its views, parses two HTML strings and, if its article has images, starts a Glide load into an ImageView that has never been laid out.

Take a visible row with two articles, the first just read and the second still unread. On resume today, the row loses both cards, inflates two new ones and requests images for those that have any, all so that one title turns to kiosk_card_text_read. What I want for the same row is two setTextColor calls, one giving kiosk_card_text_read and one giving kiosk_card_text again, with texts and images left alone.

RecyclerView has a mechanism for exactly this: a change payload. If onResume reports the whole range as changed with a private marker object, attached rows come back through the onBindViewHolder overload that takes payloads, and there I can recolour titles only. Rows that are not on screen get a full bind when they next appear, and that sets the colour from isRead as well. A side benefit is that the default item animator keeps the same holder when a payload is present, so there should be no cross-fade on return.

I consider tracking which articles were read when last drawn, and notifying only those rows. That needs a second copy of the read state, to be kept in step with the groups, and it saves only a handful of colour assignments on visible rows. Refreshing the whole range is simpler and cannot go stale. The range covers all positions, but only attached rows are rebound at that moment.

The partial bind relies on card i in the row belonging to article i of the group at that position. That holds because a row receives the marker only after a full bind for its position, and because new groups are announced with notifyDataSetChanged, which invalidates the rows and leads to full binds without payloads. Any bind whose payloads lack the marker is passed on to the ordinary two-argument method.

For scrolling, the full bind has to keep cards instead of clearing them. The view type is the template's layout id, so a recycled row always has the right template, but two groups with the same layout may differ in size, so I must not assume equal counts. Trimming surplus cards from the end and inflating only the missing ones covers both directions. A row that held three cards and now gets a group of two drops its last card and inflates none, where today it drops three and inflates two. Going from two to three inflates one.

Counting children brings a subtle dependency. Today removeAllViews also clears anything the template's own layout file places inside its root, on the very first bind. If I merely stopped calling it, such a child would be counted as a card and findViewById on it would return null. So the clearing moves to onCreateViewHolder, once per row, and from then on the template's children are cards and nothing else. The cast to ViewGroup now also happens there, so a template with any other root fails at creation instead of at the first bind.

Reusing cards makes one present comment false and its code insufficient. The image branch hides the ImageView when an article has no images and relies on every card being freshly inflated, so that the hidden state never reaches another article. With kept cards it would: a card shown first for an article without images and then for one with an image would stay without a picture. The other branch therefore has to set the view to VISIBLE before loading. I assume articles_card declares the image visible, which is probably so, since no present line ever makes it visible; that is worth a look in the layout.

In the opposite direction, a card whose load is still running may be given to an article without images. The picture may then arrive in a view that is GONE, which nobody sees, and the next load into that view replaces the earlier request. I do not need an explicit clear call, whose form differs between Glide's major versions. The other parts of a card are safe to reuse because a full bind sets them unconditionally: title, colour, blurb and click listener. The listener captures the article of that bind and replaces the previous one, so a tap on a reused card opens the article it currently shows.

The reload case belongs to the same problem. onArticleDataLoaded builds a new CardsAdapter and calls setAdapter each time, which makes RecyclerView drop its rows and lay out from the first position. If I keep the adapter and hand it the freshly cut groups, followed by notifyDataSetChanged, the LinearLayoutManager anchors on the rows it already has and stays at its position, as far as the new list is long enough. notifyDataSetChanged is right here, since the grouping itself may have changed and there is no cheap way to map old rows to new ones.

The adapter still has to be created on the first load and not in onCreate, so that the RecyclerView has none before there is data, as now. A field holding it makes the null check in onResume direct, and gives access to the adapter's own methods without a cast from getAdapter. The groups field in the adapter can no longer be final. How articles are cut into groups does not change: the same group call with a new CardsTemplateManifest runs on every load. That matters because existing tests call group directly, besides building the whole activity from an intent.

One consequence should be said plainly: onResume no longer re-reads titles, blurbs or images for visible rows. The present comment names read marks as the only purpose, and new article content arrives through onArticleDataLoaded, which still leads to full binds. If some other code altered an Article's text in place while the activity is paused, the visible row would show the old text until its next full bind. I think that is acceptable and probably does not occur.

Tests should pin the behaviour down at the view level. After a layout, marking an article read, pausing, resuming and laying out again should give the same card View instances, with the title of that article in kiosk_card_text_read. Binding one holder to a group of three, then two, then three articles should leave exactly that many children each time, with the right titles. Binding a card first to an article without images and then to one with an image should end with the ImageView visible. Finally, a second onArticleDataLoaded should leave the RecyclerView with the same adapter and an item count that matches the new groups.

@@ -37,7 +37,13 @@
  */
 public class ArticlesActivity extends DynamicActivity {
 
+    // Change payload for rows of which only the read marks have to be drawn again.
+    private static final Object READ_MARKS = new Object();
+
     private RecyclerView recyclerView;
+
+    // Null until onArticleDataLoaded has run.
+    private CardsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until onArticleDataLoaded has run; rebinding every row picks up read
-        // marks changed in the article screen.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // The article screen changes nothing but read marks, so the cards keep their texts and
+        // images.
+        if (adapter != null) {
+            adapter.refreshReadMarks();
         }
     }
 
     @Override
     protected void onArticleDataLoaded() {
         setTitle(retainFragment.getCatalog().getDisplayTitle());
-        // A new adapter is built each time data loads, so the groups always reflect the current
-        // article list.
-        recyclerView.setAdapter(new CardsAdapter(group(retainFragment.getArticles(), new CardsTemplateManifest())));
+        // The groups are cut again each time data loads, so they always reflect the current
+        // article list. The adapter itself stays, which keeps the scroll position.
+        List<CardGroup> groups = group(retainFragment.getArticles(), new CardsTemplateManifest());
+        if (adapter == null) {
+            adapter = new CardsAdapter(groups);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setGroups(groups);
+        }
     }
 
     /**
@@ -125,10 +137,26 @@
 
     private class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<CardGroup> groups;
+        private List<CardGroup> groups;
 
         CardsAdapter(List<CardGroup> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Shows other groups; every row is bound again in full.
+         */
+        void setGroups(List<CardGroup> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours the titles again by the read state of their articles. Rows on screen keep
+         * everything else; the others are bound in full when they next appear.
+         */
+        void refreshReadMarks() {
+            notifyItemRangeChanged(0, getItemCount(), READ_MARKS);
         }
 
         @Override
@@ -145,9 +173,34 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
+            ViewGroup template = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            // onBindViewHolder takes every child of the template for a card, so anything the
+            // layout itself puts there has to go.
+            template.removeAllViews();
             // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+            return new RecyclerView.ViewHolder(template) {
             };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView hands over no payloads when the row needs its full content.
+            if (!payloads.contains(READ_MARKS)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A row refreshed this way still shows the group it was last bound to, so card i
+            // belongs to article i.
+            ViewGroup template = (ViewGroup) holder.itemView;
+            List<Article> articles = groups.get(position).articles;
+            for (int i = 0; i < articles.size(); i++) {
+                bindReadMark(template.getChildAt(i), articles.get(i));
+            }
+        }
+
+        private void bindReadMark(View card, Article article) {
+            TextView title = (TextView) card.findViewById(R.id.articles_card_title);
+            title.setTextColor(getResources().getColor(article.isRead() ? R.color.kiosk_card_text_read : R.color.kiosk_card_text));
         }
 
         @Override
@@ -155,20 +208,27 @@
             // The root view of each template layout must be a ViewGroup, since the cards are added
             // to it.
             ViewGroup template = (ViewGroup) holder.itemView;
-            // A recycled row may still hold the cards of an earlier group.
-            template.removeAllViews();
-            for (final Article article : groups.get(position).articles) {
-                View card = LayoutInflater.from(ArticlesActivity.this).inflate(R.layout.articles_card, template, false);
-                TextView title = (TextView) card.findViewById(R.id.articles_card_title);
-                title.setText(Html.fromHtml(article.getTitleText()));
-                title.setTextColor(getResources().getColor(article.isRead() ? R.color.kiosk_card_text_read : R.color.kiosk_card_text));
+            List<Article> articles = groups.get(position).articles;
+            // A recycled row still holds the cards of an earlier group, which may have had more or
+            // fewer articles. The cards are kept as far as they are needed and filled again below.
+            while (template.getChildCount() > articles.size()) {
+                template.removeViewAt(template.getChildCount() - 1);
+            }
+            while (template.getChildCount() < articles.size()) {
+                template.addView(LayoutInflater.from(ArticlesActivity.this).inflate(R.layout.articles_card, template, false));
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                final Article article = articles.get(i);
+                View card = template.getChildAt(i);
+                ((TextView) card.findViewById(R.id.articles_card_title)).setText(Html.fromHtml(article.getTitleText()));
+                bindReadMark(card, article);
                 ((TextView) card.findViewById(R.id.articles_card_text)).setText(Html.fromHtml(article.getBlurbText()));
                 ImageView image = (ImageView) card.findViewById(R.id.articles_card_image);
                 if (article.getImages().isEmpty()) {
-                    // Each card is freshly inflated, so a hidden image never carries over to
-                    // another article.
                     image.setVisibility(View.GONE);
                 } else {
+                    // The card may have been used for an article without images before.
+                    image.setVisibility(View.VISIBLE);
                     Image first = article.getImages().get(0);
                     // Only the first image of the article is shown.
                     Glide.with(ArticlesActivity.this).load(first.getUrl(false)).into(image);
@@ -179,7 +239,6 @@
                         openArticle(article);
                     }
                 });
-                template.addView(card);
             }
         }
     }
